A species and form can be turned into the index of their Personal record, but nothing goes the other way. Code that walks the records by position cannot tell that a high index is, say, the second alternate form of a lower species. We want to be able to ask which species and form a record describes. Existing species-to-record lookups must keep giving the same results.

Today `index` is the only place that knows how alternate forms map onto records. It returns `species` when `form` is not in `1 until p.formCount` or when `p.formStats` is 0, and otherwise returns `p.formStats + (form - 1)`. That serves callers that already hold a species and a form, such as the code that passes `mon.species` and `mon.form`. A caller that starts from a record index has no counterpart, and would have to repeat this bounds rule and arithmetic itself to find the owner.

The rule amounts to a run of consecutive records that starts at `formStats` and holds `formCount - 1` entries. I want to state that once, as a computed `formRecords` range on `Info`, and let both directions use it. Writing the reverse lookup with its own copy of the bounds would be smaller, but the two could drift apart, and then a record produced by `index` might not map back. A computed property is enough, because it derives from two constructor values and leaves the constructor as it is. When `formStats` is 0 the range is empty, and a `formCount` of 0 or 1 also makes it empty without a separate check.

Take a species at index 6 with `formStats` 800 and `formCount` 3. At present, form 2 gives 801, while form 3 fails the bounds test and gives 6. With the range, which is 800 to 801, form 2 still computes 801 and is accepted. Form 3 computes 802, which is outside, so the result is still 6. Form 0 computes 799, which is also outside, so it falls back to 6 as before. In the new direction, `speciesForm` turns record 801 into species 6 and form 2, and turns record 6 into species 6 and form 0.

The reverse scan has one trap. An alternate-form record may carry the same form fields as its species, so record 800 could also claim 801, or even itself. I therefore go through the list from the lowest index, take the first record whose range contains the target, and stop on reaching the target's own position. This relies on a species coming before its form records, which is probably always so in this archive. A null list, or a record that no species claims, yields the record itself with form 0, which mirrors how `index` falls back.

Tests should pin the round trip for forms 1 and 2 of such a species, the fallback of `index` for form 0, for form 3 and for `formStats` 0, and a list in which record 800 repeats the fields of record 6. One limit is inherent: when a species has several forms but `formStats` is 0, `index` returns the species for each of them, so the reverse lookup can only answer form 0. The scan is linear in the number of records, which I accept for a lookup this simple.

@@ -32,7 +32,13 @@
         /** Height in centimetres and weight in hectograms. */
         val heightCm: Int = 0,
         val weightHg: Int = 0,
-    )
+    ) {
+        /** Records of the alternate forms, form 1 first. Empty when the forms have
+         *  no stat records of their own. */
+        val formRecords: IntRange
+            get() = if (formStats == 0) IntRange.EMPTY
+                else formStats until formStats + formCount - 1
+    }
 
     fun load(cart: File, layout: N3dsLayout = N3dsLayout.XY): List<IntArray>? = synchronized(cache) {
         val key = "${cart.absolutePath}:${cart.length()}"
@@ -76,9 +82,22 @@
      *  one, otherwise its base species. `formStats` + (form - 1) holds the record. */
     fun index(info: List<Info>?, species: Int, form: Int): Int {
         val p = info?.getOrNull(species) ?: return species
+        // For example, formStats 800 and form 2 give record 801.
+        val record = p.formStats + (form - 1)
         // Form 0, a form at or past formCount, or formStats 0 all fall back to the species.
-        if (form !in 1 until p.formCount || p.formStats == 0) return species
-        // For example, formStats 800 and form 2 give record 801.
-        return p.formStats + (form - 1)
+        return if (record in p.formRecords) record else species
+    }
+
+    /** Reverse of [index]: the (species, form) pair that a record describes. A record
+     *  that no species claims as an alternate form stands for itself, as form 0. */
+    fun speciesForm(info: List<Info>?, record: Int): Pair<Int, Int> {
+        info?.forEachIndexed { species, p ->
+            // A form record may repeat its species' form fields, so the lowest claimant wins
+            // and the scan ends at the record itself.
+            if (species >= record) return record to 0
+            // For example, formStats 800 and record 801 give form 2.
+            if (record in p.formRecords) return species to (record - p.formStats + 1)
+        }
+        return record to 0
     }
 }
